On the loan forms, tapping from one text field straight to another closes the soft keyboard and drops focus before the new field opens it again, so it flickers at every step. Keep it open when the tap lands on another typeable field; other outside taps should still hide it.

On every ACTION_DOWN, dispatchTouchEvent looks at the focused EditText and compares the tap with that one field's visible rectangle. Anything outside it counts as leaving the form: focus is cleared and hideSoftInputFromWindow is called. The event is then passed on, so when the tap was on a second field, that field takes focus and asks for the keyboard that has just been dismissed. The basic info, bank binding and personal screens all extend this class, so this probably shows wherever a user fills in several fields in a row.

The check has to know what is under the finger, not only what it missed. I could leave this to a per-screen override, but each form would then have to list its own fields. Asking the window's decor view for its touchables covers them all: that list already leaves out disabled and hidden views, and I can reuse the same rectangle comparison against the raw coordinates. I also want focusable in touch mode and onCheckIsTextEditor, because a dropdown or picker built on an EditText with no input type cannot be typed into, and the keyboard should still go away for it.

Take a focused field covering x 40 to 1040 and y 300 to 420, with a second text field at y 500 to 620. A tap at (500, 560) today clears focus and hides the keyboard; afterwards neither call runs and the second field simply takes focus from the first. A tap at (500, 900) on empty space hides the keyboard both before and after.

One consequence is that a scroll starting on another text field no longer hides the keyboard, since only the initial touch is examined; I accept that. A focus-loss listener on the first field now fires when the second gains focus rather than at touch down. Tests should pin down a tap on a second text field, on a field without an input type, on a disabled field and on blank space.

@@ -4,7 +4,7 @@
  * LoanSession reports a pending return. Otherwise it leaves to the home tab through exitPage when
  * LoanSession allows it, or falls back to normal back handling. ReturnDialogCallback keeps the
  * user on the page on confirm and calls exitPage on cancel, and the dialog's dismiss listener logs
- * how long it was open. Outside taps hide the soft keyboard, and there are helpers for update
+ * how long it was open. Taps outside text fields hide the keyboard, and there are helpers for update
  * checks, dropdown adapters and clearing input errors.
  */
 package com.fenvirex.dompet.loan.ui
@@ -64,14 +64,16 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Tapping outside the focused input hides the soft keyboard
+            // Tapping outside the text inputs hides the soft keyboard
             val focusedView = this.currentFocus
             if (focusedView is EditText) {
                 val rect = Rect()
                 focusedView.getGlobalVisibleRect(rect)
-                // The tap's raw coordinates are checked against the field's visible bounds, so a
-                // tap inside the focused field keeps the keyboard open.
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                // The tap's raw coordinates are checked against the visible bounds, so a tap inside
+                // the focused field or on another text field keeps the keyboard open.
+                if (!rect.contains(x, y) && !isTextInputAt(x, y)) {
                     focusedView.clearFocus()
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0)
@@ -80,6 +82,15 @@
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isTextInputAt(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // Fields without an input type, such as dropdowns, take no typing and do not count.
+        return window.decorView.touchables.any { view ->
+            view is EditText && view.isFocusableInTouchMode && view.onCheckIsTextEditor() &&
+                view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
     }
 
     fun clearInputError(input: TextInputLayout?) {
